A hash request carries its parameter names and values as two separate lists, but the control codec sends and accepts lists of different lengths. Such a request should be refused with an IllegalArgumentException on both encoding and decoding, so a misbuilt request fails where it arises. Well-formed requests must stay unchanged on the wire.

A HashRequestCommand holds parameterNames and parameterValues, and the codec treats them as two unrelated string lists. Encoding writes the command id and then each list, and decoding reads the two lists straight into a new command. The names suggest that a value belongs to the name at the same index, but nothing compares the two lengths. With names locale and version and the single value en, the present code encodes the request without complaint, and decoding gives back a command with two names and one value. The mistake then surfaces only when someone pairs the lists up, probably on the server and far from its cause.

I check the pairing in the codec because both directions pass through it. The stand-in server decodes the hash request with this same codec, so it benefits without any change of its own. Writing the parameters as a list of pairs would rule out the mismatch, but it would also change the protocol, so the two lists stay as they are. I use require, because it throws IllegalArgumentException, which decode already throws for an unknown command id.

On encoding, the check has to come before the id byte is written. Otherwise a refused request would leave a stray byte in the buffer. On decoding, the lengths are known only once both lists have been read, so the check runs on the finished command. For the example above, both directions now fail with "Hash request has 2 parameter names but 1 values". With the values en and 1.0 the lengths match, and the bytes are the same as today. Two empty lists also match and remain valid.

A test should round-trip a paired request and an empty one. It should also expect the exception when encoding a mismatched request, and check that nothing was written to the buffer. The decoding case needs its bytes built by hand, since encode no longer produces them. The class comment should state the rule too, because it documents the packet layout.

@@ -17,7 +17,9 @@
  * The commands of the control channel, one per packet (the packet framing is in
  * [Protocol][alternativa.protocol.impl.Protocol]). Each starts with its byte id from
  * [ControlCommand], then:
- * - 1, hash request, client to server: `List<String>` names, `List<String>` values;
+ * - 1, hash request, client to server: `List<String>` names, `List<String>` values, the value at
+ *   each index belonging to the name at that index; lists of different lengths are refused with
+ *   an [IllegalArgumentException], both when encoding and when decoding;
  * - 2, hash response, server to client: hash as int32 length + bytes, Boolean
  *   channelProtectionEnabled;
  * - 3, open space, server to client: int64 spaceId.
@@ -50,6 +52,10 @@
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         val command = obj as ControlCommand
+        // Checked before the id is written, so a refused request leaves nothing in the buffer.
+        if (command is HashRequestCommand) {
+            requirePairedParameters(command)
+        }
         protocolBuffer.buffer.writeByte(command.id)
         when (command) {
             is HashRequestCommand -> {
@@ -67,12 +73,20 @@
         }
     }
 
+    /** Names and values are matched by index, so both lists must have the same length. */
+    private fun requirePairedParameters(command: HashRequestCommand) {
+        val names = command.parameterNames.size
+        val values = command.parameterValues.size
+        require(names == values) { "Hash request has $names parameter names but $values values" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         return when (val id = protocolBuffer.buffer.readByte()) {
             ControlCommand.CL_HASH_REQUEST -> HashRequestCommand(
                     stringListCodec.decode(protocolBuffer) as ArrayList<String>,
                     stringListCodec.decode(protocolBuffer) as ArrayList<String>)
+                    .also { requirePairedParameters(it) }
             ControlCommand.SV_HASH_RESPONSE -> HashResponseCommand(
                     hashCodec.decode(protocolBuffer) as ByteBufferWrapper,
                     booleanCodec.decode(protocolBuffer) as Boolean)
